The car list on the search-result screen can only show cars; it has no way to show which one the user has picked. The screen has to track the choice on its own and cannot make the chosen row look different, because every bind paints all rows the same way. The list should be able to mark one car as chosen, keep that row visibly selected while scrolling, return the chosen car on request, and forget the choice when a fresh result list is loaded. This matters because the screen exists to let the user choose a car.

Right now `convert` creates a ButterKnife holder for the row, loads the car picture through Glide with rounded corners, and fills five text views from the `DataBean`. Nothing in the bind depends on anything outside the item, so every row looks the same. The adapter has no state of its own beyond what `BaseQuickAdapter` keeps. On a screen whose job is to choose a car, this leaves the choice to the activity. The activity then has to keep its own index and find some way to restyle a recycled row. It cannot do that cleanly from outside `convert`.

The natural home for the choice is the adapter. It already decides how each row is painted, and it knows which data item a bound row shows. I want a single selected data position with a sentinel for "nothing chosen", kept as a public constant so the activity can pass it to clear the mark. I also want a setter, a getter for the position and a getter for the chosen `DataBean`. The activity, which creates the adapter with `new ChooseCarAdapter(null)`, stays source-compatible. The constructor is untouched and nothing existing is renamed.

To show the mark I use the view's selected state on `holder.itemView` rather than changing colours or backgrounds in code. `ViewGroup.setSelected` passes the state down to the children. So the row layout, and its text views or image if the design wants it, can react through ordinary state-list drawables and colour selectors, and the adapter imposes no particular look. The catch is that rows look unchanged until `item_choose_car` or its children use a selector with `state_selected`. That is a layout concern, and no Java code in this class depends on it. I could instead add a check mark view, but that would need a new id in the layout, and I will not assume one exists.

The selected state has to be set on every bind, to true or false. Rows are recycled, and a row that was selected and scrolls off would otherwise carry the state onto whatever car it shows next. `convert` compares the holder's layout position, minus `getHeaderLayoutCount()`, against the stored data position. Without that offset, any header view would shift the comparison by one row. For the same reason the setter adds the header count back before calling `notifyItemChanged`. It redraws only the old and the new row rather than the whole list.

Edge cases matter in the setter. A negative position or one at or past `getData().size()` is treated as clearing the choice, so a stale index cannot mark a row that does not exist. Setting the position that is already stored does nothing, which avoids pointless redraws. `getData()` should never be null here, because `BaseQuickAdapter` probably replaces a null list with an empty one. Even so, `getSelectedItem` checks the bounds again before reading. The data list can shrink later through the base class's own mutators without the adapter being told, and in that case it returns null instead of throwing.

Loading a new result list is the other place where the choice becomes wrong. Index 2 in the old search means a different car in the new one. I override `setNewData` to reset the position before delegating to the super method. The base class then refreshes the whole list, so no row keeps a stale mark. Callers that use `setNewData` today get the same list behaviour as before, plus a cleared choice. I leave `addData` alone, because appending a page keeps existing indices valid.

As an example, take three cars with no header and no selection. Today every bind calls nothing on the selected state, and all three rows are drawn alike. With the new lines, `setSelectedPosition(1)` stores 1 and redraws item 1. When the second row binds, `1 - 0 == 1` marks it selected, and rows 0 and 2 are explicitly unselected. With one header view, the same call redraws adapter item 2, and the bound row at layout position 2 maps back to data position 1. `setSelectedPosition(5)` on that three-car list clears the choice, and `getSelectedItem()` returns null.

A test should pin several things down. Out-of-range and negative positions clear the choice. `getSelectedItem` returns the bean at the chosen index. `setNewData` resets the position to the sentinel. A recycled row bound for an unselected item ends up with `isSelected()` false. The class header comment also needs a sentence about the new selection behaviour, so it still describes what a bind does.

@@ -1,7 +1,8 @@
 /*
  * Renders search-result cars from GetSearchListBean.DataBean into item_choose_car rows. On each
  * bind, convert wraps the row view in a ButterKnife-bound ViewHolder, loads the car image with
- * rounded corners through Glide and fills five text fields from the bean.
+ * rounded corners through Glide and fills five text fields from the bean. One car can be marked
+ * as chosen; its row is bound with the selected view state so the layout can style it.
  */
 package com.quavifen.letuzuche.view.bModule.adapter;
 
@@ -25,6 +26,11 @@
 
 public class ChooseCarAdapter extends BaseQuickAdapter<GetSearchListBean.DataBean, BaseViewHolder> {
 
+    /** Selected position meaning that no car is currently chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPosition = NO_SELECTION;
+
     public ChooseCarAdapter(@Nullable List<GetSearchListBean.DataBean> data) {
         super(R.layout.item_choose_car, data);
     }
@@ -45,6 +51,48 @@
         viewHolder.tvType.setText(item.getCar_variable());
         viewHolder.tvTypename.setText(item.getCar_type());
         viewHolder.tvMonery.setText(item.getDaily_price());
+        // Compare data positions so header views do not shift the mark; set it on every bind so a
+        // recycled row never keeps the state of the car it showed before.
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        holder.itemView.setSelected(dataPosition == mSelectedPosition);
+    }
+
+    /**
+     * Marks the car at the given data position as chosen and redraws the old and new rows.
+     * Pass NO_SELECTION, or any position outside the data, to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getData().size() ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    @Nullable
+    public GetSearchListBean.DataBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(mSelectedPosition);
+    }
+
+    /** A new result list invalidates the old index, so the choice is cleared first. */
+    @Override
+    public void setNewData(@Nullable List<GetSearchListBean.DataBean> data) {
+        mSelectedPosition = NO_SELECTION;
+        super.setNewData(data);
     }
     /**
      * Plain holder for the row's views; its fields are filled by
